The tag-filter banner always reads "Filtering by #" followed by the tag, and there is no way for a screen to change that wording. Screens that filter by something other than a hashtag, or that want shorter or different text, cannot reuse this banner and would have to duplicate the whole layout. Callers should be able to supply their own text to show before the tag, for both the banner built directly and the one wrapped in the themed surface. Existing callers that pass no text must keep seeing exactly "Filtering by #" plus the tag.

Variant 0 builds the banner: a row holding a tag icon, a label and a clear control. The label comes from a single expression, "Filtering by #".concat(str), passed as the first argument to O.R1_2.b. The prefix is a literal inside the composable body, and nothing about the instance affects it. The class does already carry per-instance state in its final fields (variant, $viewModel, $tag), so a per-instance prefix fits the existing shape of the class.

Variant 1 does not draw the label itself. It builds a fresh variant-0 instance with new TagFilterLambda(melsaroViewModel, str, 0) and wraps it through Z.f_2.b before handing it to UiComponents.ThemedSurface. A prefix therefore has to move from the outer instance to the inner one there. Otherwise a caller that asks for variant 1 with a custom prefix would see the default text. That hand-off is the part most easily missed.

Variant 2, which the two-argument constructor always selects, shows the tag through TextComposable(str, 12) and never uses the "Filtering by #" text. It has no label prefix to change. I leave it alone, and the instance built by the two-argument constructor just holds the default so that every field is assigned.

I plan to add a public final labelPrefix field and a public DEFAULT_LABEL_PREFIX constant holding "Filtering by #". A new four-argument constructor takes (viewModel, str, i, labelPrefix). The existing three-argument constructor becomes a call to this(viewModel, str, i, DEFAULT_LABEL_PREFIX). Its signature and meaning stay the same, so the chat list's new TagFilterLambda(viewModel, notice, 1) still compiles and still produces the default wording. The two-argument constructor assigns DEFAULT_LABEL_PREFIX directly, and the settings screen's use of it is unaffected.

One alternative is to make the full label a format string, such as "Filtering by #%s". That is more flexible but brings formatting failures and escaping questions into a composable body that runs on every recomposition. Another is to pass a callback that builds the label. That gives callers more than they need and adds another object to keep stable across recompositions. Prefix plus tag matches what the code already does, and it keeps the concat call and its behaviour the same.

A null prefix could come from a caller that forwards an optional value. In the four-argument constructor I turn null into DEFAULT_LABEL_PREFIX, so the field is never null. That matters because the label is built as labelPrefix.concat(tag), and a null receiver would throw. An empty prefix is allowed and means the label shows just the tag. I don't trim or otherwise adjust what the caller passes. If a caller wants a space or a '#' before the tag, they include it in the prefix themselves.

The tag itself keeps its current rule. In variant 0 it must be non-null, because String.concat throws on a null argument. The existing comment says so, and this feature does not try to handle that case. I keep that note and move it onto a small package-private static helper, filterLabel(labelPrefix, tag). Variant 0 then calls filterLabel(this.labelPrefix, str). The helper lets a test check the label text without running a composer, which the rest of variant 0 needs.

Here are two examples. With the three-argument constructor, variant 0 and the tag "news", the label is "Filtering by #" concatenated with "news", which gives "Filtering by #news". With the new constructor, the same tag and the prefix "Topic: ", the label is "Topic: news". With a null prefix it is again "Filtering by #news". Variant 1 built with the prefix "Topic: " passes it to the inner variant-0 instance, so the themed surface shows "Topic: news".

Several comments need updating so they stay true. The class header says variant 0 holds a "Filtering by #" label. It should now say the label starts with a prefix that defaults to that text, and that variant 1 passes the prefix on. The comment above the label call gives "Filtering by #news" as the example. It should mention the prefix and keep that example for the default. The variant 1 comment describes a fresh variant-0 instance, and it should say that instance now gets the outer prefix. The three-argument constructor's doc should say it uses the default prefix.

Nothing about composition changes. The remember-style block that caches ViewModelAction(viewModel, 22) is untouched, and so are the group setup, the icon cache in a2.f_2.j_2, the Z.f_2.b key 549255477 and the flags passed to ThemedSurface. Variant 1 still builds its inner instance on every call. The only difference is one more constructor argument. Since the prefix is a plain final String field, it does not change how the lambda is passed to Z.f_2.b.

Tests should check a few things. filterLabel("Filtering by #", "news") returns "Filtering by #news". The three-argument and two-argument constructors both leave labelPrefix equal to DEFAULT_LABEL_PREFIX. The four-argument constructor with null stores the default. With an empty string it stores the empty string, and filterLabel("", "news") gives "news". A test that builds variant 1 with a custom prefix and inspects the inner instance would need composer support, so at this level I rely on the helper and field tests. I'd cover the hand-off in a UI test if one exists for this banner.

I also keep the existing field names unchanged ($viewModel, $tag, variant), because other files probably construct or read this class by those names. The new field and constant are public so that callers can reference the default text when building their own prefix.

@@ -1,9 +1,10 @@
 /*
  * Builds three pieces of a tag-filter display with Jetpack Compose, chosen by the variant. Variant
- * 1 wraps a new variant-0 instance, which shares the same view model and tag, in Z.f_2.b and
- * passes it as content to UiComponents.ThemedSurface. Variant 0 lays out nested groups holding a
- * tag icon, a "Filtering by #" label and a control whose callback is ViewModelAction(viewModel,
- * 22). Variant 2, fixed by the two-argument constructor, draws a surface showing the tag through
+ * 1 wraps a new variant-0 instance, which shares the same view model, tag and label prefix, in
+ * Z.f_2.b and passes it as content to UiComponents.ThemedSurface. Variant 0 lays out nested groups
+ * holding a tag icon, a label made of the label prefix (by default "Filtering by #") and the tag,
+ * and a control whose callback is ViewModelAction(viewModel, 22). Variant 2, fixed by the
+ * two-argument constructor, ignores the label prefix and draws a surface showing the tag through
  * TextComposable and attaches ChatActionCallback(viewModel, 14), but only when the tag is
  * non-null.
  */
@@ -15,23 +16,46 @@
     public final int variant;
     public final MelsaroViewModel $viewModel;
     public final String $tag;
-
-    /**
-     * Always gives variant 2, where a null tag means nothing is drawn.
+    /**
+     * Text placed before the tag in variant 0's label. Never null; defaults to
+     * DEFAULT_LABEL_PREFIX.
+     */
+    public final String labelPrefix;
+
+    /**
+     * The label prefix used when none is given, so the tag "news" reads "Filtering by #news".
+     */
+    public static final String DEFAULT_LABEL_PREFIX = "Filtering by #";
+
+    /**
+     * Always gives variant 2, where a null tag means nothing is drawn. Variant 2 does not use the
+     * label prefix, which is left at DEFAULT_LABEL_PREFIX.
      */
     public TagFilterLambda(String tag, MelsaroViewModel viewModel) {
         this.variant = 2;
         this.$tag = tag;
         this.$viewModel = viewModel;
-    }
-
-    /**
-     * Takes the variant explicitly; any value other than 0 or 1 behaves as variant 2.
+        this.labelPrefix = DEFAULT_LABEL_PREFIX;
+    }
+
+    /**
+     * Takes the variant explicitly; any value other than 0 or 1 behaves as variant 2. The label
+     * prefix is DEFAULT_LABEL_PREFIX.
      */
     public TagFilterLambda(MelsaroViewModel viewModel, String str, int i) {
+        this(viewModel, str, i, DEFAULT_LABEL_PREFIX);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the text shown before the tag in variant 0.
+     * Variant 1 hands the prefix on to the variant-0 instance it builds; variant 2 ignores it.
+     * A null prefix falls back to DEFAULT_LABEL_PREFIX, and an empty one shows the tag alone.
+     */
+    public TagFilterLambda(MelsaroViewModel viewModel, String str, int i, String labelPrefix) {
         this.variant = i;
         this.$viewModel = viewModel;
         this.$tag = str;
+        this.labelPrefix = labelPrefix != null ? labelPrefix : DEFAULT_LABEL_PREFIX;
     }
 
     @Override
@@ -156,10 +180,11 @@
                     }
                     d0.q_2 iconModifier = androidx.compose.foundation.layout.c_2.k(companion, 16);
                     O.u0_2.a(vector, null, iconModifier, 0L, composer, 432, 8);
-                    // The label is "Filtering by #" plus the tag, so the tag "news" gives
-                    // "Filtering by #news". Here the tag must be non-null, because String.concat
-                    // throws on null.
-                    O.R1_2.b("Filtering by #".concat(str), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O.Y1_2) composer.l(O.Z1_2.a)).i, composer, 0, 0, 65534);
+                    // The label is the label prefix plus the tag, so with the default prefix the
+                    // tag "news" gives "Filtering by #news", and with the prefix "Topic: " it gives
+                    // "Topic: news". Here the tag must be non-null, because String.concat throws
+                    // on null.
+                    O.R1_2.b(filterLabel(this.labelPrefix, str), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O.Y1_2) composer.l(O.Z1_2.a)).i, composer, 0, 0, 65534);
                     composer.q(true);
                     // The value read by composer.L() is replaced with a new ViewModelAction and
                     // stored through e0 only when composer.i(viewModel) is true or the value
@@ -188,9 +213,9 @@
                 if ((intValue2 & 17) == 16 && composer2.C()) {
                     composer2.P();
                 } else {
-                    // A fresh variant-0 instance is built on every call and passed through Z.f_2.b
-                    // with key 549255477.
-                    UiComponents.ThemedSurface(null, Z.f_2.b(549255477, new TagFilterLambda(melsaroViewModel, str, 0), composer2), composer2, 48, 1);
+                    // A fresh variant-0 instance, carrying this instance's label prefix, is built
+                    // on every call and passed through Z.f_2.b with key 549255477.
+                    UiComponents.ThemedSurface(null, Z.f_2.b(549255477, new TagFilterLambda(melsaroViewModel, str, 0, this.labelPrefix), composer2), composer2, 48, 1);
                 }
                 return unit;
             default:
@@ -221,4 +246,12 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds variant 0's label from the prefix and the tag. The tag must be non-null, because
+     * String.concat throws on null.
+     */
+    static String filterLabel(String labelPrefix, String tag) {
+        return labelPrefix.concat(tag);
+    }
 }
